Forgot password on the sign-in form is only tested for the web page it opens, and always from a form nobody has typed into. Someone who has already entered an email address should come back from the reset page to the same form, with that address still there. Please cover this as well, so that navigating away or clearing the field cannot slip through unnoticed.

The present Forgot password test waits for a non-empty `resetPasswordUrl`, opens the form, taps the label and takes the next intent that `screens.main` started. It then checks that the action is `Intent.ACTION_VIEW`, that the address equals the configured one, and that this address starts with `EnvironmentUrls.LOCAL_SERVER`. After the tap, nothing looks at the form. The email field is never filled in either, so the test cannot tell whether typed text survives.

That matters because the reset happens outside the program. The user picks a new password on the web, returns, and has to sign in with it. Suppose the tap also emptied `emailInput` or moved navigation to another destination. The intent would still carry the same action and address, and every assertion in the present test would still hold.

I want a second case rather than more assertions in the existing one, because the empty form and the filled form are two different starting points, and both should open the same page. The two cases share the wait for remote config and the step that opens the form and taps the label, so I put these in two small helpers, `awaitResetPage` and `tapForgotPassword`. The second helper takes an optional email that defaults to null, which leaves the existing case with an untouched form. I don't reuse `signIn` for this, since it goes on to submit the credentials, and this scenario needs a form that is filled in but not submitted. The address still has to be awaited before `SocialScreens` is built, as it is today, so the waiting stays separate from the tapping.

With no email, `tapForgotPassword` types nothing, and the existing case makes the same checks as before. With "anna@example.com", the new case expects the same action and address pair, then `R.id.signInFragment` as the current destination, then "anna@example.com" in the field. If the tap cleared the field, the present test would pass, while the new case would compare "anna@example.com" with an empty string and fail. If the tap navigated elsewhere, the destination check would fail. I put that check ahead of reading the field, because `requireView` throws once the form's view is gone, and a destination mismatch explains the failure better than that exception.

I compare the whole address in the new case too, which pins down that typing an email does not alter the page that opens. I leave the password field out: the old password is the one being replaced, so whether it should remain is a separate decision that this test should not settle. The case also stops short of simulating the return from the browser. It checks the form right after the tap, which is where the form's own handling of the label would do any damage. I infer from its use with `submit` that `emailInput` is an ordinary text field, so setting its text directly should be enough.

@@ -69,6 +69,23 @@
         return form
     }
 
+    /**
+     * Polls until remote config returns a non-empty address for the reset page, so that a tap on
+     * Forgot password has a page to open.
+     */
+    private fun awaitResetPage(): String? = await { FirebaseRemoteConfig.getInstance().getString("resetPasswordUrl").takeIf { it.isNotEmpty() } }
+
+    /**
+     * Opens the form, types the email if one is given, and taps Forgot password without submitting
+     * anything. The form is returned so callers can check what the tap left in it.
+     */
+    private fun tapForgotPassword(screens: SocialScreens, email: String? = null): SignInFragment {
+        val form = screens.signInForm()
+        email?.let { SocialSignInBinding.bind(form.requireView()).emailInput.setText(it) }
+        SocialScreens.tap(form.requireView(), form.getString(R.string.forgot_password))
+        return form
+    }
+
     @Test
     fun theRightPasswordSignsAnnaInAndReturnsToTheMenuWhichOffersLogOut() {
         val screens = SocialScreens()
@@ -127,16 +144,26 @@
 
     @Test
     fun forgotPasswordOpensTheResetPageOnThisMachine() {
-        // Polls until remote config returns a non-empty address for the key, so the tap below has
-        // a page to open.
-        val resetPage = await { FirebaseRemoteConfig.getInstance().getString("resetPasswordUrl").takeIf { it.isNotEmpty() } }
+        val resetPage = awaitResetPage()
         val screens = SocialScreens()
-        val form = screens.signInForm()
-        SocialScreens.tap(form.requireView(), form.getString(R.string.forgot_password))
+        tapForgotPassword(screens)
         // nextStartedActivity takes the next intent the main activity started off the queue.
         val page = shadowOf(screens.main).nextStartedActivity
         // Comparing pairs checks action and address in one assertion.
         assertEquals(Intent.ACTION_VIEW to resetPage, page.action to page.dataString)
         assertTrue(resetPage, resetPage!!.startsWith(EnvironmentUrls.LOCAL_SERVER))
     }
+
+    @Test
+    fun forgotPasswordKeepsTheFormAndTheTypedEmailForTheWayBack() {
+        val resetPage = awaitResetPage()
+        val screens = SocialScreens()
+        val form = tapForgotPassword(screens, "anna@example.com")
+        // A typed email does not change which page opens.
+        val page = shadowOf(screens.main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to resetPage, page.action to page.dataString)
+        // The destination comes first: requireView throws once the form's view is gone.
+        assertEquals(R.id.signInFragment, screens.nav.currentDestination?.id)
+        assertEquals("anna@example.com", SocialSignInBinding.bind(form.requireView()).emailInput.text.toString())
+    }
 }
